Picking one of the keyword suggestions only fills the search box. The user must then tap the search button before any places appear in the list. Choosing a suggestion should run the search right away, with the same city rules and keyboard handling as the button.

Today the keyword box gets suggestions from Inputtips, and onGetInputtips keeps only the tip names in a plain ArrayAdapter. The comment there says it outright: picking a suggestion just fills the keyword box, and the search button is still needed to get a location. The click handler for search_btn is the only place that reads the box and calls poi_Search. It chooses the stored city when type is 0 and an empty city otherwise, then hides the keyboard. A suggestion tap therefore leaves the result list showing whatever it showed before, which is an awkward extra step.

I want both triggers to behave the same way, so I move the body of the search_btn case into one private method and call it from the button and from a new item-click listener on mKeywordText. Copying the type branch into the listener would let the two paths drift apart. I could keep the tip list and use each Tip's own point to fill address, longitude and latitude directly. That would bypass the POI list the user confirms from and would need a second way of building the address, so a plain search is the smaller and more consistent step.

AutoCompleteTextView replaces the text with the chosen suggestion before it calls the item-click listener, so reading mKeywordText inside the helper gets the picked name. Replacing the text also fires onTextChanged and sends another tips request. That already happens today when a suggestion is picked, so nothing new comes from it. The keyboard is hidden on both paths. The comment in onGetInputtips becomes false and has to say that picking a suggestion now searches. A test should check that choosing a suggestion fills the result list without a button tap, and that with type other than 0 the query still gets an empty city.

For example, with type 0 the user types 西湖 and picks the suggestion 西湖风景名胜区. Today the box shows that text and the list stays as it was. With the new listener, a POI search for 西湖风景名胜区 in the stored city starts at once, and up to 10 results replace the list.

@@ -171,6 +171,13 @@
     public void doWork() {
         // Listeners are attached here, after initViews has bound the views they use.
         mKeywordText.addTextChangedListener(this);
+        mKeywordText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the chosen suggestion, so it is searched like a button tap.
+                searchKeyword();
+            }
+        });
         mSearchbtn.setOnClickListener(this);
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("确定");
@@ -197,18 +204,25 @@
         return R.layout.activity_select_address;
     }
 
+    /**
+     * Searches the text in the keyword box, used by the search button and by picking a suggestion.
+     */
+    private void searchKeyword() {
+        // The raw text is used without trimming, unlike the text passed to input tips.
+        String editable = mKeywordText.getText().toString();
+        if (type == 0) {
+            poi_Search(editable, MyPreferenceManager.getString("city", ""));
+        } else {
+            poi_Search(editable, "");
+        }
+        hideKeyboard();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // The raw text is used without trimming, unlike the text passed to input tips.
-                String editable = mKeywordText.getText().toString();
-                if (type == 0) {
-                    poi_Search(editable, MyPreferenceManager.getString("city", ""));
-                } else {
-                    poi_Search(editable, "");
-                }
-                hideKeyboard();
+                searchKeyword();
                 break;
             case R.id.txt_right:
                 // All three values come from the same list tap, so they are either all set or all
@@ -327,8 +341,8 @@
         if (rcode == 1000) {// 正确返回
             List<String> listString = new ArrayList<String>();
             for (int i = 0; i < tipList.size(); i++) {
-                // Only the tip names are kept. Picking a suggestion just fills the keyword box,
-                // and the search button is still needed to get a location.
+                // Only the tip names are kept. Picking a suggestion fills the keyword box and
+                // runs the same search as the search button.
                 listString.add(tipList.get(i).getName());
             }
             ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.route_inputs, listString);
